A package account keeps the consume ids of past adds and the time of the last add, but nothing ties the two together. Callers need to book an add in one step, so that a repeated consume id is not counted twice and the time never moves backwards.

The account is a plain carrier today. Its constructor stores uLastAddTimeTs as given and no operation follows it, so booking an add is left to whoever holds the object. That code has to check vctAddConsumeId for the id, append it, and then update the time. Missing the first step books a retried add twice, and missing the last leaves a stale time.

I want that rule next to the data it protects, as one method named recordAdd that answers whether the add was new. Changing vctAddConsumeId to a set would also reject duplicates, but the list is encoded under its own tag, so its type should stay. I leave vctUseConsumeId alone, because no matching time field has to move with it. The encoding needs no change, since the method only fills fields that already exist.

The header says tags 0 to 2 may be left out when the collections are null, so an account with no adds can have a null vctAddConsumeId. The method therefore creates the list on first use. Adds may also arrive out of order, so I keep the larger of the stored and the given time. With vctAddConsumeId holding "a1" and uLastAddTimeTs at 100, a caller who appends "a1" and assigns 200 by hand ends up with the id twice and the time moved. With recordAdd("a1", 200) the answer is false and both fields stay as they are. With recordAdd("b2", 90) the answer is true, the list holds "a1" and "b2", and the time remains 100.

A test should pin down those two calls, plus a first add on an account whose list is null, which should leave a one-element list and the given time if that is above the stored one. The search is linear, which is probably fine for a list of this kind. The time has to be in the same unit as the stored one, and the method does not check that. It also takes no lock, so callers sharing an account between threads still have to guard it themselves.

@@ -3,7 +3,8 @@
  * and two longs named uIsFree and uLastAddTimeTs, encoded as JCE tags 0 to 4. The collections come
  * first, so writeTo may leave out tags 0 to 2 when they are null, while the two longs at tags 3
  * and 4 are always written. readFrom decodes each list through a static one-element template built
- * in the static block.
+ * in the static block. recordAdd books an add, keeping vctAddConsumeId and uLastAddTimeTs in step;
+ * it only fills those two fields and does not affect the encoding.
  */
 package com.lordaren.rif.proto_props_package_svr;
 
@@ -75,6 +76,21 @@
         this.uLastAddTimeTs = uLastAddTimeTs;
     }
 
+    /**
+     * Books an add under its consume id. Returns false and changes nothing if the id is already
+     * booked. An add that arrives late does not move uLastAddTimeTs backwards.
+     */
+    public boolean recordAdd(String consumeId, long addTimeTs)
+    {
+        if(vctAddConsumeId == null)
+            vctAddConsumeId = new ArrayList<String>();
+        if(vctAddConsumeId.contains(consumeId))
+            return false;
+        vctAddConsumeId.add(consumeId);
+        uLastAddTimeTs = Math.max(uLastAddTimeTs, addTimeTs);
+        return true;
+    }
+
     public static ArrayList<PackagePropsItem> cache_vctGiftItem;
     public static ArrayList<String> cache_vctAddConsumeId;
     public static ArrayList<String> cache_vctUseConsumeId;
